The full-screen tests stop short in several places. The replayed video is started but never opened, so nothing shows that it follows the same close rules as the first play. The end card's close rule is only half checked: the button's visibility is tested, but not that a click or back before the page finishes is ignored. The nine-patch tests only find marks along the top row and only build a chunk with equal x and y counts. A mix-up between the two axes would slip through. The aim is coverage for each of these paths.

The test class drives the full-screen activity through Robolectric and calls by hand the video and page callbacks that never fire on their own. The first test pins the video close rules. Before playback the close button is INVISIBLE, and a click on it or back leaves the activity running. After the prepared callback the button is VISIBLE and a click finishes the activity. These checks are written out inline against one activity, so no other test can reuse them.

The second test walks the step chain. The video completes and reports an OnView event for step key 0. The end card arrives as step key 1 with the replay button shown, and the close button waits for onPageFinished. Replay finishes the end card and starts step 0 again. The test stops at reading the EXTRA_ADSTEP_KEY of that restart. It never launches the replayed activity, so nothing shows that the second play starts from a clean state. A second play is exactly the case where state left over from the first play would show up. If closing were still allowed because of something remembered from the first run, the suite would not notice.

My first move is to lift the video close rules out of the first test into a private static helper that takes the activity. The helper asserts that the ad view is a VideoView. It checks the button is INVISIBLE, clicks it and presses back, and asserts the activity is not finishing. Then it calls startPlayback and asserts the button is VISIBLE and the activity is still running. The closing step stays with the caller, because the tests close in different ways. The first test closes with a click and checks isFinishing. The replay check does the same on the new activity.

The first test keeps every check it has. The background colour and the requested orientation stay inline. The invisible button, the ignored click and back, and the visible button after playback now come from the helper. The helper adds two checks on top: the instanceof VideoView check, and a not-finishing check right after playback starts. Both hold whenever the existing test passes. startPlayback already casts the ad view to VideoView, and the existing test only expects finishing after the final click. The comment about ignored clicks before playback moves into the helper's doc comment, where it still describes the code next to it.

For the replay, I keep the intent returned by nextStarted in a local and still assert its key is "0". I then build the activity from it the same way the end card is built and run the helper on it. A click on the close button must then finish it. I do not check the listener calls after that click. Closing a replayed video may well count as an early close, and this test is about the step chain, not the reward outcome.

The end card's own close rule is the second gap. The second test only reads visibility before and after finishLoading. A hidden button that still reacts to a click, or a back press that closes a half-loaded page, would pass. I add a test that loads the reward, starts and completes the video, and launches the end card through launchStarted. The chain in the second test shows that the end card is the next activity the library starts after completion. The new test asserts the ad view is a WebView. It clicks the close button and presses back while the page is still loading, and asserts the activity is not finishing. It then calls finishLoading, clicks close, and expects isFinishing.

This mirrors the video rule: back follows the close button's state. That is what the first test and the early-close test together show for the video, and the end card is probably gated the same way, by a flag the page callback sets. If back on the end card turns out to be handled differently, this test is where that should surface, so I would rather state the rule than leave it open.

In that same end card test I also assert that closing starts no further activity. I read getNextStartedActivity after the close and expect null, as the unknown-unit test does. Closing is the branch that differs from replay, and replay is known to start step 0. A close that quietly restarted the video, or opened some other step, would be a real bug. The video's OnView report goes to the server, not through an activity start, so it does not interfere with this check.

The third gap is in BitmapUtils. The hand-built bitmap in shadowImageGivesItsStretchMarks only has marks along the top row, and its left column has none, so yDivs is only ever checked empty there. The shadow image has the same run, 4 to 6, on both axes. So a findDivs that read the top row for both axes would pass both checks, and so would one that swapped the axes. I add the mirror of the row case. The bitmap is 4 wide and 7 tall. The left column is black at y 1, 4 and 5 and gray at y 3, and the top row is left clear.

Under the rule the existing comment states, positions count from one pixel in and only black counts. So y 1 gives the run 0 to 1, y 4 and 5 give 3 to 5, and the gray pixel adds nothing. yDivs must then be {0, 1, 3, 5} and xDivs empty. The corner pixel at 0,0 stays transparent, so it cannot leak into either axis. With the axes swapped, this bitmap would give xDivs {0, 1, 3, 5} and yDivs empty, and the new assertions would fail on both arrays.

buildChunk has the same symmetry weakness. The only case passes two x divs and two y divs, so the header counts are 2 and 2. A swap between the x count and the y count, or between the x and y offsets, gives the same bytes. The same goes for a colour count that squares one axis instead of multiplying both. I add a case with four x divs, {1, 3, 5, 8}, and two y divs, {2, 7}. The existing comment shows the colour count is columns times rows, each one more than the div count. That gives five columns by three rows, fifteen colours. The capacity is 32 plus 4 times (4 + 2 + 15), which is 116.

The first four bytes must then read 0, 4, 2 and 15. The x divs sit at 32, right after the header, and the offset stored at byte 4 is 32. The y divs follow after four ints, so byte 8 holds 48. The colours follow the two y ints, so byte 28 holds 56. Under a swapped count, bytes 1 and 2 would read 2 and 4. A colour count built from the x divs alone would give 25, not 15. A y offset that assumed two x ints, as the old case happens to, would give 40, not 48.

I read every value back with getInt, just as the existing chunk test does, so I rely on the same byte order that test already relies on. Each of the fifteen colours is checked to be 1, the no-colour value the existing test names.

One edge I considered for findDivs is a run reaching the last inner pixel. The existing row case already covers it: x 5 is the last inner column of a 7-wide bitmap, and its run ends at 5. So I do not add a separate case for it.

I also considered adding the close rule to the windowed test. That layout only runs under the tall screen qualifier, and its job is the box, the logo and the click. The new end card test covers the page-gated close in general, so I leave the windowed test as it is.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The helper takes over the first test's checks and adds two more. Taken together, the additions pin down four things: the close rules hold on a replayed video as on the first play; the end card ignores a click and back until its page finishes; closing the end card starts nothing further; and both nine-patch helpers keep their two axes apart.

@@ -76,6 +76,23 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
     }
 
+    /**
+     * Checks the video close rules up to the point where closing is allowed. Before playback the
+     * close button is hidden, and both a click on it and back are ignored while the activity keeps
+     * running; once playback starts the button shows. The caller decides how to close.
+     */
+    private static void assertClosesOnlyAfterPlayback(MagnetInterstitialActivity activity) {
+        assertTrue(activity.adView instanceof VideoView);
+        assertEquals(View.INVISIBLE, activity.closeButton.getVisibility());
+        activity.closeButton.performClick();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        startPlayback(activity);
+        assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void rewardVideoCanBeClosedOnlyOncePlaybackStarts() throws Exception {
         MagnetInterstitialActivity activity = loadReward("reward");
@@ -84,15 +101,7 @@
         // #000000.
         assertEquals(Color.BLACK, ((ColorDrawable) activity.rootLayout.getBackground()).getColor());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(View.INVISIBLE, activity.closeButton.getVisibility());
-        // Before playback, both a click on the hidden button and back are ignored, and the
-        // activity keeps running.
-        activity.closeButton.performClick();
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-
-        startPlayback(activity);
-        assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
+        assertClosesOnlyAfterPlayback(activity);
         activity.closeButton.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -121,7 +130,33 @@
         // Replay finishes the end card and starts step 0, the video, again.
         html.replayButton.performClick();
         assertTrue(html.isFinishing());
-        assertEquals("0", nextStarted().getStringExtra("EXTRA_ADSTEP_KEY"));
+        Intent replay = nextStarted();
+        assertEquals("0", replay.getStringExtra("EXTRA_ADSTEP_KEY"));
+        // The replayed video is a fresh start: the close rules apply again, as on the first play.
+        MagnetInterstitialActivity again = Robolectric.buildActivity(MagnetInterstitialActivity.class, replay).setup().get();
+        assertClosesOnlyAfterPlayback(again);
+        again.closeButton.performClick();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void endCardCanBeClosedOnlyOnceThePageFinishes() throws Exception {
+        MagnetInterstitialActivity video = loadReward("reward");
+        startPlayback(video);
+        shadowOf((VideoView) video.adView).getOnCompletionListener().onCompletion(null);
+        MagnetInterstitialActivity html = launchStarted();
+        assertTrue(html.adView instanceof WebView);
+        // While the page loads, a click on the hidden close button and back are both ignored, as
+        // on the video before playback.
+        html.closeButton.performClick();
+        html.onBackPressed();
+        assertFalse(html.isFinishing());
+
+        finishLoading(html);
+        html.closeButton.performClick();
+        assertTrue(html.isFinishing());
+        // Unlike replay, closing the end card starts no further activity.
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
     }
 
     @Test
@@ -194,6 +229,22 @@
         BitmapUtils.Divs runs = BitmapUtils.findDivs(edges);
         assertArrayEquals(new int[]{0, 1, 3, 5}, runs.xDivs);
         assertArrayEquals(new int[0], runs.yDivs);
+    }
+
+    @Test
+    public void leftColumnGivesTheVerticalStretchMarks() {
+        // The mirror of the row case: the bitmap is 4x7, and its left column is black at y 1, 4
+        // and 5 and gray at y 3. Positions again count from one pixel in, so yDivs holds the runs
+        // 0 to 1 and 3 to 5. The top row has no black, so xDivs is empty; an axis mix-up would
+        // show up here as the reverse.
+        Bitmap edges = Bitmap.createBitmap(4, 7, Bitmap.Config.ARGB_8888);
+        for (int y : new int[]{1, 4, 5}) {
+            edges.setPixel(0, y, Color.BLACK);
+        }
+        edges.setPixel(0, 3, Color.GRAY);
+        BitmapUtils.Divs runs = BitmapUtils.findDivs(edges);
+        assertArrayEquals(new int[0], runs.xDivs);
+        assertArrayEquals(new int[]{0, 1, 3, 5}, runs.yDivs);
     }
 
     @Test
@@ -218,4 +269,27 @@
             assertEquals(1, chunk.getInt(48 + 4 * i));
         }
     }
+
+    @Test
+    public void chunkKeepsUnequalDivCountsApart() {
+        // Four x divs and two y divs make five columns by three rows, hence fifteen colours; the
+        // size is the 32-byte header plus 4 + 2 + 15 ints, 116 bytes.
+        ByteBuffer chunk = BitmapUtils.buildChunk(new int[]{1, 3, 5, 8}, new int[]{2, 7});
+        assertEquals(32 + 4 * (4 + 2 + 15), chunk.capacity());
+        assertArrayEquals(new byte[]{0, 4, 2, 15}, new byte[]{chunk.get(0), chunk.get(1), chunk.get(2), chunk.get(3)});
+        // The x divs at 32, the y divs at 48 after four ints, and the colours at 56 after two
+        // more.
+        assertEquals(32, chunk.getInt(4));
+        assertEquals(48, chunk.getInt(8));
+        assertEquals(56, chunk.getInt(28));
+        assertEquals(1, chunk.getInt(32));
+        assertEquals(3, chunk.getInt(36));
+        assertEquals(5, chunk.getInt(40));
+        assertEquals(8, chunk.getInt(44));
+        assertEquals(2, chunk.getInt(48));
+        assertEquals(7, chunk.getInt(52));
+        for (int i = 0; i < 15; i++) {
+            assertEquals(1, chunk.getInt(56 + 4 * i));
+        }
+    }
 }
